`switchTo` accepts a `travelDir`, and the note screen passes one, but the value is never used. After moving to the previous note, neighbour prefetching still looks up the next note first, so the note the reader most likely wants arrives last. Prefetching after a switch should favour the direction of travel: that neighbour's id is looked up first, and its body is fetched and published before the other one. Both neighbours must still be prefetched. With no direction, or an unknown one, the order should stay as it is today.

`switchTo` takes `travelDir: String? = null`, but its body only checks the new id, assigns `_id` and calls `load()`. The note screen already forwards a direction through its `onSwitch` callback, so the information reaches the view model and is then dropped. After a successful request, `load()` calls `prefetchNeighbors(d, true)`, which leaves `focus` null, and the prefetch has no idea which way the reader is moving.

The cost shows up in the order of the work. `prefetchNeighbors` looks up "next" and then "prev", one suspending call after the other, and only afterwards starts on the bodies. Those are fetched one at a time in whatever order `targets` has. A reader paging backwards therefore waits for the "next" lookup before the previous id is known, and possibly for the next note's body before the previous note's body is requested. On a slow connection, the neighbour they are about to open can be the last one to arrive.

The `focus` parameter is the natural carrier, because it already names a direction. I could call `prefetchNeighbors(d, false, travelDir)`, but that would refresh only one adjacent id and leave the other belonging to the note just left. It would also skip the `neighborsReady` toggle, since only a both-direction run touches that flag. Keeping `bothDirections` true and letting `focus` decide priority preserves the complete refresh. Running the two lookups concurrently would be another option, but it changes the request pattern and still would not say which body goes first.

The direction has to survive from `switchTo` until the request finishes, so I keep it in a private field next to `_id`. `switchTo` overwrites it on every accepted switch, including with null, so an old direction never leaks into a later switch that gives none. A plain repeat of `load()` reuses the stored value, which is right because the note on screen is still the one reached by that move. An ignored switch, with an empty or identical id, returns before the field is touched.

Take a switch to note "B" with `travelDir` "prev", where B's previous note is "P" and its next note is "N". Today the lookups run "next" then "prev", and if `targets` is N, P, then `_prefetchedNeighbors` is published as [N] and then [N, P]. With the direction honoured, the lookups run "prev" then "next", P is requested first, and the published lists are [P] and then [P, N]. With a null direction the lookups stay "next" then "prev", and the bodies keep the order of `targets`.

For the bodies I reorder what `NeighborPrefetchPolicy` returns instead of building my own list, so the policy still decides what is worth fetching. `sortedByDescending` is stable, so the favoured id moves to the front and the others keep their relative order. If the favoured id is null, as it is at a boundary, `targets` is used untouched. If the policy leaves that id out, nothing matches and the order is unchanged as well. An unrecognised `focus` falls into the default order, and with `bothDirections` false it still refreshes neither id.

Two effects are noticeable to callers. Passing `focus` together with `bothDirections` true used to have no effect and now sets the order, and a focused run with `bothDirections` false also fetches its neighbour's body first. The list in `prefetchedNeighbors` can consequently come out in a different order. Observers probably look notes up by id and not by position, but that still has to be checked in the screen. The screen's direction strings are probably "next" and "prev", which deserves the same check.

A test should use a fake `ContentApi` that records its calls. After `switchTo("B", "prev")` it should see the "prev" lookup before "next", then the body of P before that of N, with both ids set and `neighborsReady` true at the end. A second case with no direction should pin the lookup order "next", "prev". A third should switch with "prev" and then again without a direction, to prove that the stored value is cleared.

@@ -29,6 +29,9 @@
 ) : ViewModel() {
 
     private var _id = initialId
+
+    // Direction of the last switch ("next" or "prev"); null before any switch or if none was given.
+    private var lastTravelDir: String? = null
     private var loadJob: Job? = null
 
     private val _detail = MutableStateFlow<NoteDetail?>(null)
@@ -81,7 +84,8 @@
                     store.store(_id, d)
                     // Passes the fresh body explicitly rather than relying on the default
                     // argument, which reads _detail.value.
-                    prefetchNeighbors(d, true)
+                    // The direction the reader is moving in is served first.
+                    prefetchNeighbors(d, true, lastTravelDir)
                 }
             } catch (e: ApiError) {
                 _error.value = e.message
@@ -103,11 +107,15 @@
     /**
      * Replace the current note with [newId] in place and reload it cache-first.
      * Empty ids and the current id are ignored.
+     * @param travelDir "next" or "prev" prefetches the neighbour on that side first; null or any
+     * other value keeps the default order.
      */
     fun switchTo(newId: String, travelDir: String? = null) {
         // An empty id or the note already shown triggers no reload.
         if (newId.isEmpty() || newId == _id) return
         _id = newId
+        // Overwritten even with null, so an earlier direction never carries over.
+        lastTravelDir = travelDir
         load()
     }
 
@@ -118,6 +126,7 @@
      * Prefetch neighbour ids for the given detail (the current one by default), then their
      * full details.
      * @param bothDirections false only fetches the adjacency named by [focus] (both if null).
+     * @param focus "next" or "prev": the side whose id and body are fetched first.
      */
     fun prefetchNeighbors(detail: NoteDetail? = _detail.value, bothDirections: Boolean = true, focus: String? = null) {
         val d = detail ?: return
@@ -128,24 +137,25 @@
             // With bothDirections false, a null focus refreshes both ids, while a focus other than
             // "next" or "prev" refreshes neither; neighbour bodies are still prefetched either
             // way.
-            if (bothDirections || focus == null || focus == "next") {
-                _nextId.value = fetchAdjacent(d, "next")
-            }
-            if (bothDirections || focus == null || focus == "prev") {
-                _prevId.value = fetchAdjacent(d, "prev")
+            // "next" is looked up first unless focus names "prev".
+            val order = if (focus == "prev") listOf("prev", "next") else listOf("next", "prev")
+            for (dir in order) {
+                if (!bothDirections && focus != null && focus != dir) continue
+                val id = fetchAdjacent(d, dir)
+                if (dir == "next") _nextId.value = id else _prevId.value = id
             }
             if (bothDirections) _neighborsReady.value = true
 
             // Then prefetch each neighbour's full detail.
-            prefetchNeighborDetails(d.id)
+            prefetchNeighborDetails(d.id, focus)
         }
     }
 
     /**
      * Prefetch the neighbour bodies chosen by [NeighborPrefetchPolicy] into the store and
-     * publish the fetched ones in [prefetchedNeighbors].
-     */
-    private suspend fun prefetchNeighborDetails(currentId: String) {
+     * publish the fetched ones in [prefetchedNeighbors], the one on the [focus] side first.
+     */
+    private suspend fun prefetchNeighborDetails(currentId: String, focus: String?) {
         // Reads the ids written just above, so targets follow this run's adjacency;
         // store::isRenderable is passed so the policy can consult the cache.
         val targets = NeighborPrefetchPolicy.detailTargets(
@@ -159,8 +169,15 @@
             _prefetchedNeighbors.value = emptyList()
             return
         }
+        val ahead = when (focus) {
+            "next" -> _nextId.value
+            "prev" -> _prevId.value
+            else -> null
+        }
+        // The sort is stable, so all other targets keep the policy's order.
+        val ordered = if (ahead == null) targets else targets.sortedByDescending { it == ahead }
         val fetched = mutableListOf<NoteDetail>()
-        for (id in targets) {
+        for (id in ordered) {
             try {
                 // Publishes a copy after every fetched body, so observers see neighbours arrive
                 // one by one and later adds never change a list already emitted. A null body is
